The handler for sequence flows only recognises the condition type when the attribute reads exactly "Expression" or "Default". Anything else is treated as "no condition" and resets the stored code to 0. That includes different casing, stray blanks, the numeric code itself, or a misspelling. A diagram written by hand or by another tool can therefore lose its conditions without any warning. The handler should match names regardless of case and surrounding blanks, accept the numeric codes, and accept an explicit "None". Text it cannot interpret should leave the existing condition type alone instead of clearing it.

Today `applyConditionType` reads the `conditionType` attribute and turns it into a code with `conditionTypeFor`. It calls `setConditionType` only when that code differs from the one already on the flow. `conditionTypeFor` does an exact lookup in a map with two keys, "Expression" and "Default". Any name that is null, empty or not an exact key comes back as 0. The comment there says so plainly: such data sets a nonzero condition type back to 0.

That rule lumps together two very different situations. The first is data that says there is no condition: the attribute is empty, or probably missing, which likely shows up as null or an empty string. The second is data that says something the handler cannot read. For the first, returning 0 is right. For the second it is destructive. Take a flow whose code is currently 1. A reset with userdata carrying "expression" in lower case, or " Expression" with a leading blank, produces 0, and the setter clears the condition. The same happens when another writer stores the code as "1". Nothing about those inputs is really wrong; the handler is just too literal.

I want three things from the parsing. Names should match without regard to case or surrounding whitespace. The numeric codes 0, 1 and 2 should be accepted as they are. "None" should be an explicit spelling of 0, so a writer that always emits the attribute has a word for the empty case. And a non-blank value that fits none of these should be reported as unrecognised rather than mapped to 0. `applyConditionType` then returns early and leaves the current code untouched.

To report that, I use a sentinel, `UNRECOGNISED_CONDITION_TYPE`, set to -1. The codes in use are 0, 1 and 2, so a negative value cannot collide with a real one. I considered returning a nullable `Integer`. A named int constant fits better next to the existing `int` locals `contidionTypeOld` and `contidionTypeNew`, and the early return reads clearly. I also thought about throwing on unknown text. That would make loading a whole diagram fail because of one odd attribute, which is harsher than anything this handler does today. Its only other soft failure, a missing model element in `applyProperties`, is simply skipped.

For case-insensitivity I store the map keys in lower case and lower-case the trimmed input with `Locale.ROOT`. That keeps the lookup independent of the platform locale. A default-locale `toLowerCase` could turn an upper-case I into a dotless i and miss a key. This needs a `java.util.Locale` import. I keep one map as the single source of truth and add "none" mapped to 0 to it. The Javadoc on `conditionTypes` currently says "Expression" maps to 1, "Default" maps to 2 and any other text maps to 0. That stops being true, so I rewrite it to list the three lower-case names.

Numeric codes go through a small helper, `conditionTypeForCode`. It calls `Integer.parseInt` and treats a `NumberFormatException` as unrecognised. A parsed number counts only if `conditionTypes.containsValue` finds it. So "2" gives 2, but "7" or "-1" are unrecognised rather than stored as codes nobody knows. Checking against the map's values means that any condition type added to the map later is accepted both by name and by number, with no second list to maintain.

Some edge cases. Null still returns 0. So do an empty string and an all-blank string, because trimming empties them. That keeps the meaning "no condition here" for absent or cleared attributes, and I move the comment about resetting to 0 onto that branch. "Default" with a current code of 2 still skips the setter, because the change check stays as it is. Integer.parseInt accepts a leading plus sign, so "+1" becomes 1. That seems harmless. Mixed forms such as "Expression1" fail both the name lookup and the parse, so they are unrecognised.

Two worked examples. Suppose the flow holds 1 and the attribute is "default ". Today the lookup of "default " misses, `conditionTypeFor` returns 0, and the setter clears the condition to 0. With the new lines the value trims to "default", the lookup finds 2, and the setter runs with 2. Now suppose the flow holds 2 and the attribute is "Defualt". Today that yields 0 and the code drops to 0. Afterwards the trimmed, lower-cased "defualt" misses the map, the parse fails, the helper returns -1, and `applyConditionType` returns before touching the flow, so it keeps 2.

Callers keep the same entry points. The handler is still registered under "BPSequenceFlow" with a no-argument constructor. `load`, `reset`, `loadSequenceFlow` and `updateProperties` keep their signatures. Exact "Expression" and "Default" still give 1 and 2. The only visible differences are the newly accepted spellings and the fact that unreadable text no longer clears a condition. I also update the file's header comment so it describes the looser matching.

A test should pin down several things. "EXPRESSION", " expression " and "1" each set 1 on a flow that starts at 0. "None", "0", "" and null each bring a flow at 2 back to 0. "3", "-1" and "Sometimes" leave a flow at 1 unchanged, with no setter call. An exact "Default" on a flow already at 2 makes no setter call. The test should cover both the load path and the reset path, since both go through `applyProperties`.

@@ -1,10 +1,13 @@
 /*
  * Reads a sequence flow's "conditionType" attribute and stores it on the SequenceFlow as an
- * integer code. load applies the nickname and then the code, while reset applies only the code.
+ * integer code. The attribute is matched by name without regard to case or surrounding blanks,
+ * or by its numeric code. load applies the nickname and then the code, while reset applies only
+ * the code.
  */
 package app.bpmn.handler.element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.diagram.loader.GraphModelParser;
@@ -20,9 +23,15 @@
 public class SequenceFlowHandler extends DefaultHandler {
 
 	/**
-	 * "Expression" maps to 1 and "Default" maps to 2. Any other text maps to 0.
+	 * Lower-case names of the condition types: "none" maps to 0, "expression" maps to 1 and
+	 * "default" maps to 2.
 	 */
 	private static final Map<String, Integer> conditionTypes = createConditionTypeMap();
+
+	/**
+	 * Returned by {@link #conditionTypeFor(String)} for text that names no known condition type.
+	 */
+	private static final int UNRECOGNISED_CONDITION_TYPE = -1;
 
 	/**
 	 * Loads a {@link SequenceFlow}.
@@ -51,6 +60,11 @@
 
 		final int contidionTypeOld = sequenceFlow.getConditionType();
 		final int contidionTypeNew = conditionTypeFor(conditionType);
+		// Text that names no condition type leaves the current code as it is, so a misspelt
+		// value cannot wipe a condition that was set before.
+		if (contidionTypeNew == UNRECOGNISED_CONDITION_TYPE) {
+			return;
+		}
 		// The setter runs only on a change. With a current code of 0, "Default" sets 2; with a
 		// current code of 2, "Default" skips the setter.
 		if (contidionTypeNew != contidionTypeOld) {
@@ -59,19 +73,38 @@
 	}
 
 	private static int conditionTypeFor(final String name) {
-		Integer ret = null;
-		if (name != null && name.length() > 0) {
-			ret = conditionTypes.get(name);
+		if (name == null) {
+			return 0;
 		}
-		// Null, empty and unknown names return 0, so such data sets a nonzero condition type back
+		final String trimmed = name.trim();
+		// Null, empty and blank names return 0, so such data sets a nonzero condition type back
 		// to 0.
-		return ret != null ? ret.intValue() : 0;
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		final Integer byName = conditionTypes.get(trimmed.toLowerCase(Locale.ROOT));
+		if (byName != null) {
+			return byName.intValue();
+		}
+		return conditionTypeForCode(trimmed);
+	}
+
+	private static int conditionTypeForCode(final String code) {
+		final int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (final NumberFormatException e) {
+			return UNRECOGNISED_CONDITION_TYPE;
+		}
+		// Only codes that belong to a known condition type are accepted.
+		return conditionTypes.containsValue(value) ? value : UNRECOGNISED_CONDITION_TYPE;
 	}
 
 	private static Map<String, Integer> createConditionTypeMap() {
 		final Map<String, Integer> ret = new HashMap<String, Integer>(5);
-		ret.put("Expression", 1);
-		ret.put("Default", 2);
+		ret.put("none", 0);
+		ret.put("expression", 1);
+		ret.put("default", 2);
 		return ret;
 	}
 
